In the sale history detail list, the line total of each item is not dependable. Totals below one yuan lose their leading zero, so two items at 0.25 read ".50". Amounts exactly halfway between two cents do not always round up, as people expect of money. A single item whose quantity or price is blank or not a number brings down the whole screen, hiding the good items too. Totals should be computed exactly, rounded half up to two decimals and shown with a leading zero. An item without a usable quantity or price should show "--" as its total.

The line total is the only figure in a row that is calculated; the price beside it is shown as stored. Today getView takes the two strings from getNum and getPrice, passes each through Double.parseDouble, multiplies the doubles and formats the product with a DecimalFormat built on the pattern "##.00". That gives three separate weaknesses: the pattern, the arithmetic with its rounding, and the way bad input is treated. They all sit in the same few statements, so I want to replace that calculation as a whole and not patch each symptom.

The pattern is the simplest. "##.00" demands two digits after the point but none before it, so a quantity of "2" at a price of "0.25" comes out as "￥ .50元". The existing comment even documents this. With "0.00" the same row reads "￥ 0.50元". A total of one yuan or more is not affected by the pattern: "3" at "12.5" gives "￥ 37.50元" before and after. Neither pattern has a grouping separator, so large totals do not gain commas.

Rounding is less visible but matters more for money. DecimalFormat rounds HALF_EVEN unless told otherwise, so a quantity of "1" at "0.125" is shown as ".12" today, because the tie goes to the even digit. Half up gives "0.13", which is what a person checking a receipt by hand expects. Changing the rounding mode alone is not enough, though. A price such as "1.005" has no exact double; the nearest one lies slightly below it, so half up on a double could still give "1.00". The strings are decimal to begin with, so I parse them as BigDecimal and multiply there. The product is then exact, and "1" at "1.005" becomes "1.01" under half up.

DecimalFormat accepts a BigDecimal and formats it without going through a double, so the formatter can stay. I considered dropping it for setScale followed by toPlainString, which would also give two decimals. That would quietly fix the decimal point to a dot whatever the device's locale, while the current formatter follows the default locale. Nothing here calls for that change, so I keep DecimalFormat and set its rounding mode to HALF_UP.

The third weakness is the crash. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing in getView catches either. The exception escapes while the list is laying out its rows, so one bad record takes the detail screen down. ReportHistoryDetailActivity passes the adapter the sale's own detail list, and nothing in that call suggests the values are screened first. Whether such records really exist in stored sales still has to be checked, but a history screen should survive them.

For such a row I show "--" where the total would be. Treating a missing figure as zero would be shorter, but "￥ 0.00元" looks like a genuine free item, and a history view should not invent an amount. Hiding the row would be worse, since the reader would not know that something was sold. The name, quantity and price texts of the row are still set exactly as they are now, so whatever is stored remains visible. With an empty price, the price text is just "元" and the total is "--", where today the same row throws.

Parsing needs a little care to avoid rejecting what works today. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor does not, so I trim first; a stored " 3 " must keep giving a total. Ordinary forms such as ".5", "12." and "1e3" are accepted by both. A few forms are understood only by the double parser, such as "NaN" or a number with a trailing "d". Those would now show "--", which I accept, because none of them is a sensible quantity or price.

On structure, I pull the total out of getView into a small method that returns the finished text, with a second one that turns a stored string into a number or null. The row code then only assigns text, and the decision about when a total exists is made in one spot. The formatter becomes a field configured in the constructor, since it now carries a rounding mode as well as a pattern, and there is no reason to set it up again for each row. Rows are bound on the UI thread, so sharing one instance within the adapter is safe. The constructor signature stays the same, so the activity needs no change.

One consequence deserves a look outside this class. If the detail screen or a report shows an overall sale total, that figure is probably computed elsewhere with its own rounding, and line totals rounded half up could differ from it by a cent on exact ties. That risk exists already with HALF_EVEN, so it does not argue against the change, but it is worth comparing on a sale with fractional prices.

A test should pin down the text of the total for a handful of pairs: "2" and "0.25" give "￥ 0.50元", "3" and "12.5" give "￥ 37.50元", "1" and "0.125" give "￥ 0.13元", and "1" and "1.005" give "￥ 1.01元". It should also cover an empty, a null and a non-numeric value on either side, expecting "--" and no exception. Finally, a recycled row that moves from a bad item to a good one must show the good item's total; since the amount text is set on every bind, it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of a past sale with name, quantity and unit, unit price, and a line total
- * of quantity times price. Rows are inflated through the Activity's inflater and recycled through
- * a holder tag; the list is only read.
+ * of quantity times price. The total is worked out in decimal and rounded half up to two places;
+ * an item whose quantity or price is not a number shows a placeholder instead. Rows are inflated
+ * through the Activity's inflater and recycled through a holder tag; the list is only read.
  */
 package com.zenmeza.cn.adapter;
 
@@ -16,17 +17,27 @@
 import com.zenmeza.cn.entity.SaleDetail;
 import com.zenmeza.cn.widget.AlwaysMarqueeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SaleDetailHistoryAdapter extends BaseAdapter {
 
+    // Shown in place of a line total that cannot be worked out.
+    private static final String NO_TOTAL = "--";
+
     private Context context;
     private List<SaleDetail> details;
+    // "0.00" always prints a digit before the point and two after it: 2 × 0.25 gives "0.50",
+    // and 3 × 12.5 gives "37.50".
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
 
     public SaleDetailHistoryAdapter(Context context, List<SaleDetail> details) {
         this.context = context;
         this.details = details;
+        // DecimalFormat rounds HALF_EVEN by default, which is not what people expect of money.
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,16 +79,38 @@
         // The price string is shown as stored, followed by the currency label.
         holder.priceText.setText(detail.getPrice() + "元");
 
-        // Both strings must be numeric, or Double.parseDouble throws.
-        double numD = Double.parseDouble(detail.getNum());
-        double priceD = Double.parseDouble(detail.getPrice());
-        // "##.00" always prints two decimals but no leading zero for totals below 1: 2 × 0.25
-        // gives ".50", while 3 × 12.5 gives "37.50". DecimalFormat rounds HALF_EVEN by default.
-        DecimalFormat format = new DecimalFormat("##.00");
-
-        holder.amountText.setText("￥ " + format.format(numD * priceD) + "元");
+        holder.amountText.setText(totalText(detail));
 
         return convertView;
+    }
+
+    /**
+     * Returns the line total as the row shows it, or the placeholder when the quantity or the
+     * price is not a number.
+     */
+    private String totalText(SaleDetail detail) {
+        BigDecimal num = parseFigure(detail.getNum());
+        BigDecimal price = parseFigure(detail.getPrice());
+        if (num == null || price == null) {
+            return NO_TOTAL;
+        }
+        // The product is exact; rounding happens only once, in the format.
+        return "￥ " + totalFormat.format(num.multiply(price)) + "元";
+    }
+
+    /**
+     * Reads a stored figure, ignoring surrounding whitespace. Returns null if it is missing or
+     * not a number.
+     */
+    private BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class SaleDetailHolder {
